Asking this table viewer for its help ID fails with an exception when it is not attached to a job stream instance navigator, or when that navigator has no engine yet. Refresh handles a missing navigator but still assumes the navigator's type. Help should then fall back to the general job stream plan query help topic instead of crashing. Refresh should skip the query rather than throw.

Two methods in this viewer depend on the navigator being a JsJobStreamsInstanceNavigator. handleRefresh checks navigator_ against null and then casts it, so a navigator of any other type throws ClassCastException instead of being skipped. getViewerHelpID checks nothing at all. It casts navigator_, reads ivEngine_ and calls typeOfEngine() on it. A viewer with no navigator, with a different navigator, or with a navigator whose engine is not set yet throws from the help lookup. Help is usually asked for from a menu or a key, at any moment, even before a query has run. So an exception there is the wrong result when a usable answer is close at hand.

The answer is already in the class: BASE_HELP_ID is the topic for this list, and the engine type only picks a variant of it. When no engine type can be found, returning BASE_HELP_ID alone keeps help working. I considered wrapping the call in a catch, but that would hide real faults inside typeOfEngine(). Checking the two conditions the method actually relies on is narrower and says what is meant. In handleRefresh I replace the null test with an instanceof test. instanceof is false for null, so the current case "no navigator, do nothing" is unchanged. The only difference is that a foreign navigator type is also skipped rather than throwing. present() still runs only after runQuery, inside the same branch.

The existing comment on the help method stays true for the normal path, since the engine type is still placed directly before BASE_HELP_ID with no separator. I extend it to describe the fallback. The refresh comment talks about "no navigator", and I reword it to "no job stream instance navigator" so that it matches the new test. No caller-visible name changes. The navigator still constructs the viewer and starts and stops its status bar as before. Nothing in createUI, the action listener or the popup code is touched.

Here are two examples. With an attached navigator whose engine type is "X", help gives "XJSConsoleJobStreamPlanQueryListPropertiesHelpWindow.HELP" both today and afterwards. With navigator_ null, help throws NullPointerException today. Afterwards it returns "JSConsoleJobStreamPlanQueryListPropertiesHelpWindow.HELP". The same plain ID comes back when the navigator is present but its ivEngine_ is null. In that case the current code also fails with NullPointerException, on the typeOfEngine() call.

A test should cover four cases. First, getViewerHelpID returns the plain base ID for a null navigator, for a navigator of another type, and for an instance navigator without an engine. Second, it returns the engine-prefixed ID when an engine exists. Third, handleRefresh does not throw and does not call present() when navigator_ is null or of a different type. Fourth, it still runs the query and redraws when the navigator is a job stream instance navigator.

@@ -120,10 +120,9 @@
 
   protected void handleRefresh()
   {
-    // With no navigator, refresh does nothing. The cast assumes the navigator is a
-    // JsJobStreamsInstanceNavigator. present() runs after runQuery so the table shows the new
-    // result.
-    if (navigator_ != null)
+    // With no job stream instance navigator (none at all, or one of another type), refresh does
+    // nothing. present() runs after runQuery so the table shows the new result.
+    if (navigator_ instanceof JsJobStreamsInstanceNavigator)
     {
         ((JsJobStreamsInstanceNavigator)(navigator_)).runQuery();
       present();
@@ -166,7 +165,20 @@
   {
       // The engine type is placed directly before BASE_HELP_ID with no separator. For example, an
       // engine type "X" gives "XJSConsoleJobStreamPlanQueryListPropertiesHelpWindow.HELP".
-      return ((JsJobStreamsInstanceNavigator)navigator_).ivEngine_.typeOfEngine() + JsJobStreamsDefaultTableViewer.BASE_HELP_ID;
+      // Without a job stream instance navigator, or while that navigator has no engine, the plain
+      // BASE_HELP_ID is returned so help still opens the general topic.
+      if (!(navigator_ instanceof JsJobStreamsInstanceNavigator))
+      {
+          return JsJobStreamsDefaultTableViewer.BASE_HELP_ID;
+      }
+
+      JsJobStreamsInstanceNavigator nav = (JsJobStreamsInstanceNavigator)navigator_;
+      if (nav.ivEngine_ == null)
+      {
+          return JsJobStreamsDefaultTableViewer.BASE_HELP_ID;
+      }
+
+      return nav.ivEngine_.typeOfEngine() + JsJobStreamsDefaultTableViewer.BASE_HELP_ID;
   }
 
 }
